The local package bean captures the file's name, size and path once, when it is built, and never looks at the file again. If the package file is rewritten, replaced or deleted after the list was scanned, the bean keeps the old size and getAppItem still offers the file with that stale size. Callers have no way to tell that anything changed.

Callers should be able to ask whether the file still exists and whether it differs from the snapshot. They should also be able to bring the stored size up to date before offering it again. Nothing should change for existing callers.

Today newInstance reads three things from the File it is given: getName, length and getAbsolutePath. It stores them in mFileName, mSize and mPath and then forgets the File. The comment in that method says plainly that a later change on disk is not reflected. getAppItem builds the item from those stored values. Its fileSize is mSize divided by 1024f twice, and its url is the file server link plus the encoded mPath. So the URL always points at whatever is at that path now, but the size that travels with it is the one read at construction time.

That mismatch is the gap. The beans are produced by a scan of local storage and then shown in a list. A user can start an install from that list much later. During that time the package file can be overwritten by a newer download, truncated, or deleted. The receiving side then gets a URL that serves one file and a fileSize describing another. If the file is gone, it gets a URL that serves nothing. The bean has all it needs to notice, because it holds the absolute path. It simply never uses it again.

What is missing is the file's identity beyond its name and length. Length alone is a weak signal, because a rewritten package of the same size would look unchanged. So I want to snapshot File.lastModified() next to File.length() in newInstance, in a new long field, mLastModified. Both calls return 0 for a file that does not exist, so a bean built for a missing file holds 0 and 0. That keeps the later comparisons uniform.

On top of that snapshot I want three public operations. The first tells whether the path still names a regular file. The second reports whether the current length or modification time differs from what the bean holds, without modifying anything. The third re-reads length and modification time into the bean and returns whether either differed. I keep the check and the refresh separate because the uses differ. An adapter rendering a row may only want to grey out a changed or missing entry. The install path wants the bean corrected before getAppItem is called. Folding the refresh into getAppItem itself would be the other obvious route, and it would change what getAppItem returns for every existing caller. The install and open paths in the fragments would silently start sending different sizes. I prefer to leave getAppItem's behaviour exactly as it is and only extend its comment to point at the refresh.

The refresh deliberately leaves mFileName and mPath alone. mPath has no setter and is set only in newInstance, so the name derived from it cannot change. mFileName, however, has a public setter, and a caller that renamed the display entry through setFileName should not have that undone by a refresh. mSize is different: the point of the refresh is to replace it. So a value set through setSize is overwritten, and I say so in the method's comment rather than leave it as a surprise.

For the comparison I use the values the bean currently holds, not a second hidden copy of the original snapshot. This means "changed" is relative to the last refresh or to a manual setSize. I think that is the meaning callers will expect. After a successful refresh, the check reports unchanged until the disk moves again.

Deletion needs no special case. A deleted file reports 0 for both length and lastModified. A bean that was built from an existing file holds non-zero values, so the check returns true and the refresh sets mSize to 0. A bean built from a file that was already missing holds 0 and 0, so it reports unchanged while the file stays missing. That is correct: nothing changed. The existence check is still worth having on its own, because a refreshed bean for a deleted file looks "unchanged" from then on. A caller that wants to refuse to offer it must ask about existence directly.

The class has an implicit public constructor. A bean made with new LocalAppBean() and filled only through setters has a null mPath. Calling new File(null) would throw, so a small private helper returns null when TextUtils.isEmpty(mPath) and otherwise new File(mPath). The existence check then returns false. The change check returns false, since there is nothing to compare. The refresh logs through LogUtils.w with the same TAG and the same "is error by" phrasing as newInstance, and returns false. TextUtils and LogUtils are already imported and used in this way, and java.io.File is already imported, so no new import is needed.

I also add two getters. getLastModified exposes the new snapshot value. getPath exposes mPath, which callers currently cannot read at all even though it is what the published URL is built from. No setter is added for either: the path stays fixed, and the modification time should only ever come from the disk.

Comments have to follow. The header comment says newInstance snapshots name, size and path. It now needs to mention the modification time and the ability to check and refresh. The comment in newInstance saying a later change is not reflected becomes true only "until refreshFileInfo is called". It also needs to mention File.lastModified() giving 0 alongside File.length(). The remark that mPath is set only there stays true. In getAppItem I extend the fileSize comment to say the size is the bean's held value.

A concrete case under the present lines: a bean is built for a file of 5,242,880 bytes, and the file is then rewritten to 6,291,456 bytes. getSize keeps returning 5,242,880, and getAppItem's fileSize is 5.0. Under the new lines, the change check returns true. The refresh returns true and sets the size to 6,291,456. getAppItem then reports 6.0, and a second change check returns false. If the file were deleted instead, the existence check returns false and the change check true. After a refresh, getSize is 0 and fileSize is 0.0.

The second case is a same-size rewrite. Today nothing distinguishes it. With the new field, the differing modification time makes the change check true while the refresh leaves mSize numerically the same. The refresh still returns true, because lastModified moved.

Existing callers are untouched. The adapter reads getFileName, getIconDrawable, getSize, getProgress and getStatus. The fragments call getAppItem, getAppName, getPackageName and the progress and status setters. The search code calls newInstance with the same six arguments. None of those signatures or results change. The only extra work at construction is one lastModified call.

Tests should pin down several things. A bean from a temporary file has getLastModified equal to the file's lastModified, and the change check is false right away. Appending bytes to the file makes the change check true without altering getSize, and a refresh then returns true and updates getSize. A second refresh with no disk change returns false. Deleting the file makes the existence check false and the change check true, and a refresh sets the size to 0. A bean made with the bare constructor returns null from getPath, false from all three operations, and does not throw. A fileName set through setFileName survives a refresh. A size set through setSize does not.

@@ -1,6 +1,8 @@
 /*
  * Describes an installable package file on local storage so it can be offered to another device.
- * newInstance snapshots the file's name, size and absolute path together with the package details.
+ * newInstance snapshots the file's name, size, modification time and absolute path together with
+ * the package details. The snapshot can be checked against the file on disk with isFileExists and
+ * isFileChanged, and brought up to date with refreshFileInfo before the bean is offered again.
  * Progress and status are plain mutable fields that callers update afterwards. getAppItem turns
  * the bean into an AppManagerProxy.AppItem whose URL points at the startup manager's file server.
  */
@@ -71,6 +73,11 @@
      * 文件绝对路径
      */
     private String mPath;
+
+    /**
+     * 文件最后修改时间(毫秒),文件不存在时为0
+     */
+    private long mLastModified;
 
     /**
      * 获取本地App对象
@@ -90,10 +97,12 @@
         bean.mVersionName = versionName;
         bean.mVersionCode = versionCode;
         bean.mIconDrawable = iconDrawable;
-        // Name, length and path are read once here, so a later change to the file on disk is not
-        // reflected; File.length() gives 0 for a file that does not exist.
+        // Name, length, modification time and path are read once here, so a later change to the
+        // file on disk is not reflected until refreshFileInfo is called; File.length() and
+        // File.lastModified() give 0 for a file that does not exist.
         bean.mFileName = file.getName();
         bean.mSize = file.length();
+        bean.mLastModified = file.lastModified();
         // mPath has no setter, so this is the only place it is set, and getAppItem builds its URL
         // from it.
         bean.mPath = file.getAbsolutePath();
@@ -211,6 +220,16 @@
     }
 
     /**
+     * 获取文件最后修改时间
+     * <p>
+     * The value read from disk when the bean was created or last refreshed, in milliseconds since
+     * the epoch; 0 when the file did not exist at that moment.
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
+    /**
      * 文件名称
      */
     public String getFileName() {
@@ -222,6 +241,77 @@
      */
     public void setFileName(String fileName) {
         mFileName = fileName;
+    }
+
+    /**
+     * 获取文件绝对路径
+     * <p>
+     * This is the path getAppItem publishes through the file server; it is fixed when the bean is
+     * created and may be null for a bean that was not built by newInstance.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * 文件是否仍然存在
+     *
+     * @return true when the path still names a regular file on disk
+     */
+    public boolean isFileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 文件是否已变化
+     * <p>
+     * Compares the size and modification time held by the bean with what the file on disk reports
+     * now. A deleted file reports 0 for both, so it counts as changed unless the bean already held
+     * 0 for both. Nothing is updated here; see refreshFileInfo.
+     *
+     * @return true when the file on disk no longer matches the values held by the bean
+     */
+    public boolean isFileChanged() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        return file.length() != mSize || file.lastModified() != mLastModified;
+    }
+
+    /**
+     * 刷新文件信息
+     * <p>
+     * Re-reads the size and modification time from the file at the bean's path, so that a file
+     * which was replaced or rewritten after the bean was created is offered with its current
+     * size. The file name and path are kept as they are, since the path never changes. A size set
+     * through setSize is overwritten.
+     *
+     * @return true when the size or modification time differed from the values held before
+     */
+    public boolean refreshFileInfo() {
+        File file = getFile();
+        if (file == null) {
+            LogUtils.w(TAG, "refreshFileInfo is error by empty path");
+            return false;
+        }
+        long size = file.length();
+        long lastModified = file.lastModified();
+        boolean changed = size != mSize || lastModified != mLastModified;
+        mSize = size;
+        mLastModified = lastModified;
+        return changed;
+    }
+
+    /**
+     * 获取文件对象,路径为空时返回null
+     */
+    private File getFile() {
+        if (TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+        return new File(mPath);
     }
 
     /**
@@ -238,7 +328,8 @@
                 + StringUtils.encodePath(mPath);
         appItem.versionCode = mVersionCode;
         // Converts bytes to mebibytes as a float, e.g. 5,242,880 / 1024 / 1024 = 5.0; dividing by
-        // 1024f keeps the fraction instead of truncating it.
+        // 1024f keeps the fraction instead of truncating it. The size is the one held by the bean,
+        // so call refreshFileInfo first if the file may have changed since the bean was created.
         appItem.fileSize = mSize / 1024f / 1024f;
 
         return appItem;
